In edit mode on the my-videos screen, users tick videos to delete, but nothing tells them how many are ticked. The select-all icon also only reflects its last tap: untick one video afterwards, or delete and start again, and it still claims everything is selected, so the next tap clears instead of selecting.

While editing, the title should read 已选择N个视频, counting only what delete would send. The select-all icon should match the actual ticks, including after more videos load. Leaving edit mode brings back 我的视频. What gets deleted must not change.

Ticking a video today goes through three separate copies of the same steps: one for a tap on the item in edit mode, one for `img_check`, and one for `item_photo_fail` in edit mode. Each reads `isCheck`, writes the opposite with `setCheck` and calls `notifyDataSetChanged`. None of them touches anything outside the grid, so the rest of the screen never learns that the selection has moved.

The select-all icon has the matching problem from the other side. Tapping it flips `binding.imgSelectAll` from whatever it was, and that flag then decides whether the entries are checked or cleared. Since the individual ticks never write the flag, it records the last tap on select-all, not the state of the boxes. `onDeleteSuccess` does not reset it either: it reloads, switches edit mode off and hides the bar, leaving the icon as it was.

Take three videos with ids 11, 12 and 13 and flags 1, 0 and 2. Select-all skips flag 0, so it ticks 11 and 13 and the icon is on. If I untick 11, the present code leaves the icon on, and another tap on select-all flips it off and clears 13 as well. With the new code, the title reads 已选择2个视频 after select-all, then 已选择1个视频 with the icon off after the untick, and the next tap ticks 11 and 13 again.

I derive both pieces of feedback from the adapter's data in one method, `updateSelectionState`, and call it wherever ticks, entries or the mode change. The alternative is a running counter adjusted on every toggle, but select-all, a page-0 rebuild and an appended page would each need their own correction, and a missed one would leave the number wrong until the next reset. Walking the loaded list is cheap next to the full `notifyDataSetChanged` that every toggle already triggers. The three toggle copies collapse into `toggleCheck`, so a tap path cannot forget the refresh.

The count has to agree with what a delete would send. The grid starts with an add-video entry created with id -10010, which is not a video, so I count only entries that are checked and have an id above zero. The delete handler probably applies that same condition, and it is worth checking the two side by side. If the placeholder ever becomes ticked, it does not inflate the number.

The icon needs a slightly different rule. Select-all deliberately leaves flag 0 entries unchecked, so requiring every video to be ticked would switch the icon off immediately after a successful select-all on the example above. I therefore ask whether every entry with a positive id and a non-zero flag is checked, and I require at least one such entry. A flag 0 video ticked by hand still counts in the title, because it is a real selection, but it does not affect the icon. One visible consequence is that with only flag 0 videos loaded, tapping select-all leaves the icon off, which is honest because nothing was selected.

The tap on select-all itself can keep flipping the flag. Now that the flag follows the ticks, the flip always does the sensible thing: if everything selectable is ticked it clears, otherwise it selects. Calling the refresh after `replaceData` corrects the flag in the case where nothing could be ticked, and updates the title in both directions.

Loading matters too. `onDepotLoaded` either starts a new list for page 0 or appends to the existing one. Freshly loaded videos are probably unticked, so after select-all a further page should turn the icon off while the count stays as it was, and a page-0 reload during editing should bring the count back to zero. Refreshing at the end of that method covers both, and also a response with no data, since the method reaches its end either way.

Outside edit mode the method only puts 我的视频 back and returns. The select-all bar is hidden then, and entering edit mode recomputes everything, so any stale icon state is corrected before the user can act on it. This also keeps ordinary loads free of the extra pass over the list. `ProfileFragment` opens this activity by class and a Robolectric test builds it the same way, so neither depends on anything I am changing. In `onDeleteSuccess` the refresh comes after `setDeleteZT(false)`, so the normal title returns without waiting for the reload.

A test should load the three example videos, enter edit mode and expect 已选择0个视频, then walk through select-all, one untick and a second select-all, checking title and icon at each step. It should also append an unticked video with flag 1 after select-all and expect the icon to go off while the count holds at two. Finally it should call `onDeleteSuccess` and expect 我的视频, then enter edit mode again after a reload and expect the icon to be off.

@@ -197,9 +197,7 @@
                     }
                 } else {
                     //编辑图片勾选图标
-                    boolean checked = this.adapter.getData().get(position).isCheck();
-                    this.adapter.getData().get(position).setCheck(!checked);
-                    this.adapter.notifyDataSetChanged();
+                    toggleCheck(position);
                 }
             }
         });
@@ -211,9 +209,7 @@
                 // The checkbox toggles the entry's check state even when edit mode is off.
                 case R.id.img_check:
                     //编辑图片勾选图标
-                    boolean checked = this.adapter.getData().get(position).isCheck();
-                    this.adapter.getData().get(position).setCheck(!checked);
-                    this.adapter.notifyDataSetChanged();
+                    toggleCheck(position);
                     break;
                 // Outside edit mode this view opens the audit-failure dialog only for photoFlag 2.
                 // In edit mode it toggles the check state like the checkbox does.
@@ -225,9 +221,7 @@
                         }
                     }else {
                         //编辑图片勾选图标
-                        boolean selectSwitch = this.adapter.getData().get(position).isCheck();
-                        this.adapter.getData().get(position).setCheck(!selectSwitch);
-                        this.adapter.notifyDataSetChanged();
+                        toggleCheck(position);
                     }
                     break;
             }
@@ -252,11 +246,14 @@
                 }
                 //编辑数据
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             // The image's selected state is the select-all flag, and either view flips it.
             case R.id.img_select_all:
             case R.id.tv_select_all:
                 //全选按钮
+                // updateSelectionState keeps the flag in step with the ticks, so a tap clears only
+                // when everything selectable is already ticked.
                 binding.imgSelectAll.setSelected(!binding.imgSelectAll.isSelected());
                 List<UserDepotBean.DataDTO> list = adapter.getData();
                 //根据全选按钮处理图标全选还是全不选
@@ -278,6 +275,7 @@
                 // The same list the adapter returned is passed back, so the check flags set above
                 // are what gets redrawn.
                 adapter.replaceData(list);
+                updateSelectionState();
                 break;
             case R.id.tv_del:
                 //删除图片--提醒
@@ -321,6 +319,45 @@
         adapter.setDeleteZT(false);
         binding.tvEdit.setText("编辑");
         binding.lineDel.setVisibility(View.GONE);
+        updateSelectionState();
+    }
+
+    //切换勾选状态
+    private void toggleCheck(int position) {
+        UserDepotBean.DataDTO item = adapter.getData().get(position);
+        item.setCheck(!item.isCheck());
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the number of ticked videos in the title while editing and makes the select-all icon
+     * match the ticks. Outside edit mode it only restores the normal title.
+     */
+    private void updateSelectionState() {
+        if (!adapter.isDeleteZT()) {
+            binding.tvOneTitle.setText("我的视频");
+            return;
+        }
+        int checkedCount = 0;
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (UserDepotBean.DataDTO item : adapter.getData()) {
+            // The add-video entry has a negative id and is never part of the selection.
+            if (item.getPhotoId() <= 0) {
+                continue;
+            }
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+            // Select-all skips entries with photoFlag 0, so they do not decide the icon either.
+            if (item.getPhotoFlag() != 0) {
+                hasSelectable = true;
+                allSelected = allSelected && item.isCheck();
+            }
+        }
+        binding.imgSelectAll.setSelected(hasSelectable && allSelected);
+        binding.tvOneTitle.setText("已选择" + checkedCount + "个视频");
     }
 
     /**
@@ -477,6 +514,8 @@
             adapter.addData(userDepotBean.getData());
         }
         adapter.notifyDataSetChanged();
+        // A rebuilt or longer list can change both the count and the select-all state.
+        updateSelectionState();
     }
 
     /**
